A scanned code that matches no rule should be handled the same way by both forms of matchCodeRule. Today the form that takes an Activity drops every scan silently when no rules are set, and sends in-app msx:// codes to the error screen although the other form opens them. Also, when a rule callback passes another code to matchCodeRule, the outer code can be treated as unmatched and open a second screen. Both forms should open web addresses, msx:// routes or the error screen reliably, each keeping its present choice of web page.

Both forms of matchCodeRule have the same job. They try the rules first, and when none matches they decide what to do with the raw code. That second half is written out twice, and the two copies have drifted apart. The form with only a string knows three outcomes: a web page for codes starting with http, direct routing for codes starting with msx://, and the error screen for the rest. The form with an Activity knows only the first and the last.

The missing outcome is easy to follow with a value. Take a code made of msx:// and a route path, with rules set but none contained in it. In the Activity form, mMatchRuleSuccess stays false, the http test fails, and the final test starts ScanCodeErrorResultActivity with the code under key_qr_code_result. The same code given to the string form reaches Router.buildWithUrl and navigates. A user scanning a valid in-app code is told it is an error, purely because of which form the screen calls.

The Activity form also begins by returning when the rule map is empty. With no rules, a plain web address does nothing at all: no page, no error, no callback. An empty rule set only means that nothing can match, so the natural result is the fallback, which is exactly what the string form does, since its loop simply runs zero times. I want that early return gone, so that an http code in this situation opens the web page and an unrecognised one shows the error screen.

The third problem is the outcome flag. mMatchRuleSuccess is a field, yet it describes one call. The loop sets it to true before notifying callbacks, and either form resets it to false on entry. If a callback hands a different code to matchCodeRule, the inner call overwrites the outer call's answer, and the outer call then reads whatever the inner one left behind.

Suppose the rule bwtpay has the substring YGP, the scan is YGP123, and the only callback passes the text hello to the string form. The outer call marks a match, the inner call resets the flag, finds nothing and starts the error screen for hello without setting the flag again. Back outside, the flag is false, YGP123 starts with neither http nor msx://, and a second error screen opens for a code that did match. With a flag local to each call, the outer value stays true and only the screen for hello opens.

A local boolean is the smallest cure for that. Saving and restoring the field around the callbacks would work too, but it keeps shared state that nothing needs between calls. The field is private and each form resets it on entry, so no value is meant to survive from one scan to the next. I call the local matched in both forms and drop the field together with its comment.

For the fallback I prefer one private method over copying the msx:// branch into the Activity form. Copying would repair today's gap and leave the arrangement that produced it. With a single openUnmatchedCode, the order of the tests and the three outcomes live in one place, and the two forms can only differ in what they pass in. The web page and the error screen get small helpers of their own, which keeps the decision readable.

One difference has to survive. The string form opens the hybird route unless the address contains webview=1, while the Activity form opens the webview/ui route unless it contains hybrid=1. These defaults are opposite, and addresses already printed in codes may depend on either. I therefore pass the choice as a boolean: the string form passes the negation of its webview=1 test, and the Activity form passes its hybrid=1 test directly. An http address with neither marker still goes to hybird from the first and to webview/ui from the second. Unifying the defaults would be a product decision, and I leave it alone.

Removing the early return brings up the context. Every launch uses mContext, which is set by init. The modules that set up scanning call init and then add their rules straight away, so an empty rule map may well mean that init has not run either. In that state the Activity form is harmless today only because it returns first. If I simply let it carry on, the error screen would be started from a null context and crash.

The Activity form has a usable context in hand, so I let it launch from the Activity when mContext is null. When init has run, mContext is still the one used, so launches in a configured app keep the context they have now. Always preferring the Activity is tempting, but it could change how routed pages are placed in the task stack, which nobody needs for this repair. The string form has no alternative context and continues to depend on init. The comment on mContext says it serves every launch in both forms, which stops being true, so it has to describe this exception.

Passing the context as a parameter to the helpers keeps that decision at the entry points. The error intent keeps its FLAG_ACTIVITY_NEW_TASK in every case, because mContext is not necessarily an Activity. The flag is also what the Activity form sets today, so the error screen is started in the same manner as before. The http test stays ahead of the msx:// test, though no string can satisfy both prefixes.

A null result deserves a thought. Both forms already fail on null as soon as there is a rule to compare with. The only silent case is the Activity form with an empty map, and there a null code will now fail on startsWith. I do not count null as a legitimate scan, so I add no special handling for it. An empty string is different: it starts with neither prefix and ends on the error screen when no rule matches.

Callback behaviour is otherwise untouched. Each matching rule still notifies each callback of its form with the same arguments, and a match with no callbacks still suppresses the fallback. The web fragment that calls the string form gets the same destinations for unmatched codes as today. What the router does with an msx:// path it does not know is for the router to decide; it is probably the same for both forms, but it is worth checking on a screen that uses the Activity form.

Tests should pin the Activity form first: an unmatched msx:// code is routed and no error screen starts, an http code with no rules opens webview/ui, and with neither init nor rules the launch comes from the given Activity. A nested call from a callback, with YGP123 outside and hello inside, should give exactly one error screen. Finally, each form needs http cases with and without its own marker, so that the opposite defaults are kept on purpose and not smoothed over by a later cleanup.

@@ -25,11 +25,6 @@
     private Map<String, String> mRuleMaps = new HashMap<>();
 
     /**
-     * 引用上层是否处理成功
-     */
-    private boolean mMatchRuleSuccess = false;
-
-    /**
      * 回调
      */
     private List<MatchRuleCallback> matchRuleCallbacks;
@@ -41,8 +36,8 @@
 
 
     /**
-     * Set by init and used for every route navigation and error-screen launch in both
-     * matchCodeRule overloads.
+     * Set by init and used for every route navigation and error-screen launch. Only the Activity
+     * overload of matchCodeRule can do without it, launching from its Activity instead.
      */
     private Context mContext;
 
@@ -92,10 +87,11 @@
      * no callback is registered.
      */
     public void matchCodeRule(String result) {
-        mMatchRuleSuccess = false;
+        // Local, because a callback may itself call matchCodeRule with another code.
+        boolean matched = false;
         for (Map.Entry<String, String> entry : getRuleMap().entrySet()) {
             if (result.contains(entry.getValue())) {
-                mMatchRuleSuccess = true;
+                matched = true;
                 if (matchRuleCallbacks != null) {
                     for (MatchRuleCallback matchRuleCallback : matchRuleCallbacks) {
                         matchRuleCallback.onMatchCodeBack(entry.getKey(), entry.getValue(), result);
@@ -103,41 +99,23 @@
                 }
             }
         }
-        if (!mMatchRuleSuccess && result.startsWith("http")) {
-            if (result.contains("webview=1")) {
-                Router.getInstance().buildWithUrl("msx://m.torderix.com/webview/ui")
-                        .withString("url", result)
-                        .navigation(mContext);
-            } else {
-
-                Router.getInstance().buildWithUrl("msx://m.torderix.com/hybird")
-                        .withString("url", result)
-                        .navigation(mContext);
-            }
-            mMatchRuleSuccess = true;
-        }
-        if (!mMatchRuleSuccess && result.startsWith("msx://")) {
-            Router.getInstance().buildWithUrl(result)
-                    .navigation(mContext);
-        } else if (!mMatchRuleSuccess) {
-            // start to errorPage.
-            Intent intent = new Intent(mContext, ScanCodeErrorResultActivity.class);
-            intent.putExtra("key_qr_code_result", result);
-            // Starting an activity from a Context that is not an Activity requires this flag.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
-    }
-
+        if (!matched) {
+            // Web addresses open in the hybrid page unless they ask for the plain web view.
+            openUnmatchedCode(mContext, result, !result.contains("webview=1"));
+        }
+    }
+
+    /**
+     * Same matching as the one-argument overload, but notifies the callbacks that take an Activity.
+     * Unmatched codes get the same fallbacks, except that web addresses open in the plain web view
+     * unless they contain hybrid=1. The Activity is used for launching only when init has not
+     * supplied a context.
+     */
     public void matchCodeRule(String result, Activity activity) {
-        if (getRuleMap().size() == 0) {
-            return;
-        }
-
-        mMatchRuleSuccess = false;
+        boolean matched = false;
         for (Map.Entry<String, String> entry : getRuleMap().entrySet()) {
             if (result.contains(entry.getValue())) {
-                mMatchRuleSuccess = true;
+                matched = true;
                 if (matchRuleActivityCallbacks != null) {
                     for (MatchRUleCallBackWithActivity matchRuleCallback : matchRuleActivityCallbacks) {
                         matchRuleCallback.onMatchCodeBack(entry.getKey(), entry.getValue(), result, activity);
@@ -145,25 +123,41 @@
                 }
             }
         }
-        if (!mMatchRuleSuccess && result.startsWith("http")) {
-            if (result.contains("hybrid=1")) {
-                Router.getInstance().buildWithUrl("msx://m.torderix.com/hybird")
-                        .withString("url", result)
-                        .navigation(mContext);
-            } else {
-                Router.getInstance().buildWithUrl("msx://m.torderix.com/webview/ui")
-                        .withString("url", result)
-                        .navigation(mContext);
-            }
-            mMatchRuleSuccess = true;
-        }
-        if (!mMatchRuleSuccess) {
-            // start to errorPage.
-            Intent intent = new Intent(mContext, ScanCodeErrorResultActivity.class);
-            intent.putExtra("key_qr_code_result", result);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+        if (!matched) {
+            Context context = mContext != null ? mContext : activity;
+            openUnmatchedCode(context, result, result.contains("hybrid=1"));
+        }
+    }
+
+    /**
+     * Handles a code that matched no rule: web addresses open in a web page, msx routes go straight
+     * to the router and anything else lands on the error page. The hybrid flag only matters for web
+     * addresses.
+     */
+    private void openUnmatchedCode(Context context, String result, boolean hybrid) {
+        if (result.startsWith("http")) {
+            openWebPage(context, result, hybrid);
+        } else if (result.startsWith("msx://")) {
+            Router.getInstance().buildWithUrl(result)
+                    .navigation(context);
+        } else {
+            openErrorPage(context, result);
+        }
+    }
+
+    private void openWebPage(Context context, String url, boolean hybrid) {
+        String page = hybrid ? "msx://m.torderix.com/hybird" : "msx://m.torderix.com/webview/ui";
+        Router.getInstance().buildWithUrl(page)
+                .withString("url", url)
+                .navigation(context);
+    }
+
+    private void openErrorPage(Context context, String result) {
+        Intent intent = new Intent(context, ScanCodeErrorResultActivity.class);
+        intent.putExtra("key_qr_code_result", result);
+        // Starting an activity from a Context that is not an Activity requires this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
